On the gossip report screen the reason checkboxes do not behave like a real single choice. After a tap the highlighted reason is not actually left checked. Tapping the chosen reason again never clears it. The choice is also lost when the activity is recreated, for example on rotation, while the typed text survives. The user then gets the "请选择举报的类型" prompt for a reason they already picked.

The reasons should work as a proper single choice. Exactly one reason is checked and highlighted at a time, tapping it again clears it, and it survives recreation.

Today every reason box shares one listener. When a box fires, the listener loops over all six boxes, calls setChecked(false) on each and resets each one's drawable to jubaomorenyuan. After that, if isChecked was true, it gives the tapped box the dianjixiaoguo drawable and stores its tag in selectedIndex. The listener's own comment admits that selectedIndex is never reset to -1 on an uncheck.

If I trace a single tap, the odd part shows up. Take an unchecked box with tag 2. The framework checks it and calls the listener with (box 2, true). Inside the loop, box 2 goes from checked to unchecked, which fires the listener again in a nested call with (box 2, false). That nested call resets every drawable and takes the else branch. Control then returns to the outer loop, and the outer call highlights box 2 and sets selectedIndex to 2. The end state is a box that looks selected but reports isChecked() as false.

Two things follow from that. Tapping box 2 a second time checks it again and runs the same sequence, so selectedIndex stays 2 and the highlight stays. The user has no way to take a choice back. The other consequence is that the real checked state never matches what the user sees. Anything that reads the checked state, such as accessibility services announcing "checked", gets the wrong answer.

The third problem is recreation. selectedIndex is a plain field and the drawables are set in code, so neither is kept across a configuration change. Since no box is ever left checked, the views' own saved state holds nothing useful either. After a rotation the new instance starts with selectedIndex at -1. The user sees no reason highlighted even though the text they typed in et_reportContent is still there. On submit, checkAndSubmit shows the CommonHintDialog "请选择举报的类型" and the choice has to be made again.

Patching the existing loop in place, for example by skipping setChecked(false) on the tapped box, would leave the core issue. The listener would still re-enter itself whenever it changes another box, and every call would re-derive the state from whichever event happened to arrive.

I would rather have one place that owns the selection. A private applySelection(int index) will set applyingSelection, then make box i checked exactly when i equals index and give it the matching drawable. It clears the flag in a finally block and stores the index in selectedIndex. The listener returns immediately while applyingSelection is true, so the changes applySelection makes are never mistaken for taps. Outside that, a check event calls applySelection with the box's tag. An uncheck event for the box at selectedIndex calls applySelection(-1). That event can only come from the user tapping the chosen box again.

An uncheck of any other box is ignored. Outside applySelection, such an event would only come from the framework restoring view state. With one place owning the selection, selectedIndex and the checked states can no longer drift apart.

applySelection also clamps its input. Any index below 0 or at or beyond checkBoxIds.length is treated as -1. That protects submitReport, which reads checkBoxes[selectedIndex].getText() and relies on checkAndSubmit having rejected -1. A bad value from a saved bundle can therefore never become an index into an unfilled slot.

On that point, checkBoxes is declared with eight slots while only six are filled. I will size it from checkBoxIds.length so there are no dead slots. I will update its comment to match, since the old one describes the eight-slot layout.

For recreation I will override onSaveInstanceState to store selectedIndex under a private key. I will also override onRestoreInstanceState to call applySelection with the stored value, defaulting to -1. I put the reapply in onRestoreInstanceState rather than onCreate because it runs after the views have restored their own state. That lets the saved choice have the last word, and the drawables, which the views do not keep, get set again.

With the new listener, the views' own restore should agree anyway. The chosen box is saved as checked and comes back checked, which is a change from the unchecked state initCheckBoxes set, so the listener fires with a check and calls applySelection with its tag. Reapplying afterwards just makes the outcome not depend on that. initCheckBoxes also calls applySelection(selectedIndex) once after wiring the listeners, so all six boxes start from a known unchecked, default-drawable state.

Here are the cases, with the same box 2. Under the new lines, tapping it gives the listener (box 2, true), the flag is false, and applySelection(2) leaves box 2 checked and highlighted and every other box unchecked, with selectedIndex 2. Tapping box 4 next calls applySelection(4). Box 2 is unchecked while the flag is up, so its change is ignored, and selectedIndex becomes 4. Tapping box 4 again unchecks it, and the listener sees (box 4, false) with 4 equal to selectedIndex, so it calls applySelection(-1). Pressing submit with text now shows the "请选择举报的类型" dialog, which is correct. Rotating after choosing box 4 saves 4, and the new instance shows box 4 checked and highlighted and submits its label as "title".

A few things stay as they are. The request in submitReport keeps its fields and its reportUrl choice. The empty-text toast in onClick still comes before the reason check. The intent parameters read in initCheckBoxes are untouched, so starting the screen from the gossip detail activity with startActivityWithExtras works as before. The only visible behaviour changes are that a choice can now be cleared, the chosen box is really checked, and the choice survives recreation.

Several comments have to follow the new behaviour. The class header describes the old listener. The remark about selectedIndex not being reset on an uncheck disappears with the old listener body. The comments in submitReport and checkAndSubmit should say where -1 now comes from.

A test should pin down four things. After tapping one box, exactly that box reports isChecked() and selectedIndex matches its tag. Tapping it again leaves no box checked and selectedIndex at -1. Switching boxes never leaves two checked. After recreating the activity, the saved choice is checked again and is what submitReport sends as "title".

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a gossip post or one of its comments by picking one of six reason
  * checkboxes and typing a reason. The intent parameter "which" picks the request name and whether
- * comment_id is sent, and gossip_id is sent in both cases. The shared checkbox listener resets
- * every box's drawable, marks the tapped one and records its tag in selectedIndex, and that box's
- * label becomes the "title" field. Tapping submit first requires non-empty text, then a chosen
- * reason, before submitReport sends the request.
+ * comment_id is sent, and gossip_id is sent in both cases. The reasons form a single choice: the
+ * tapped box becomes the only checked and highlighted one and its tag is kept in selectedIndex,
+ * tapping it again clears the choice, and the choice survives recreation of the activity. The
+ * chosen box's label becomes the "title" field. Tapping submit first requires non-empty text,
+ * then a chosen reason, before submitReport sends the request.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -29,15 +30,27 @@
     // 当前控件
     private int checkBoxIds[] = {R.id.checkBox01, R.id.checkBox02, R.id.checkBox03, R.id.checkBox04, R.id.checkBox05, R.id.checkBox06};
     /**
-     * Has eight slots, but only the first six, matching checkBoxIds, are filled.
-     */
-    private CheckBox[] checkBoxes = new CheckBox[8];
+     * One slot per entry of checkBoxIds, filled in the same order.
+     */
+    private CheckBox[] checkBoxes = new CheckBox[checkBoxIds.length];
     private EditText contentEdit;
     private String gossipId = "", commentId = "", reportUrl = "";
     private String which;
 
     // 数据
+    /**
+     * Key under which the chosen reason is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "gossip_report_selected_index";
+    /**
+     * Index of the chosen reason in checkBoxes, or -1 while none is chosen. Only applySelection
+     * changes it, so it always matches the one checked box.
+     */
     private int selectedIndex = -1;
+    /**
+     * True while applySelection updates the boxes, so the listener ignores the changes it causes.
+     */
+    private boolean applyingSelection = false;
     private HashMap<String,String> params = new HashMap<>();
 
     private void initCheckBoxes() {
@@ -61,24 +74,43 @@
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every box is unchecked and given the default drawable before the tapped one
-                    // is styled.
-                    for (int i = 0; i < checkBoxIds.length; i++) {
-                        checkBoxes[i].setChecked(false);
-                        checkBoxes[i].setButtonDrawable(R.mipmap.jubaomorenyuan);
+                    // Changes made by applySelection itself are not user taps.
+                    if (applyingSelection) {
+                        return;
                     }
+                    int index = (Integer) buttonView.getTag();
                     if (isChecked) {
-                        buttonView.setButtonDrawable(R.mipmap.dianjixiaoguo);
-                        // selectedIndex is set only on a check and is not reset to -1 on an
-                        // uncheck, so an earlier choice still counts.
-                        selectedIndex = (Integer) buttonView.getTag();
-                    } else {
-                        buttonView.setButtonDrawable(R.mipmap.jubaomorenyuan);
+                        applySelection(index);
+                    } else if (index == selectedIndex) {
+                        // Tapping the chosen reason again clears the choice.
+                        applySelection(-1);
                     }
                 }
             });
         }
-
+        // Start from a known state: every box unchecked and drawn with the default drawable.
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Makes the box at index the only checked one, styles every box to match, and records index
+     * in selectedIndex. An index of -1, or one outside checkBoxes, clears the choice.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= checkBoxIds.length) {
+            index = -1;
+        }
+        applyingSelection = true;
+        try {
+            for (int i = 0; i < checkBoxIds.length; i++) {
+                boolean chosen = i == index;
+                checkBoxes[i].setChecked(chosen);
+                checkBoxes[i].setButtonDrawable(chosen ? R.mipmap.dianjixiaoguo : R.mipmap.jubaomorenyuan);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -114,8 +146,8 @@
         if(which.equals("comment")){
             params.put("comment_id",commentId);
         }
-        // checkAndSubmit only calls this method when selectedIndex is not -1, so the index points
-        // at a filled checkbox.
+        // checkAndSubmit only calls this method when selectedIndex is not -1, and applySelection
+        // keeps any other value inside checkBoxes, so the index points at a filled checkbox.
         params.put("title", checkBoxes[selectedIndex].getText().toString());
 
         NetWorkRequestUtils.sendRequest(this,reportUrl,params,new NetWorkRequestUtils.ResultCallback() {
@@ -142,12 +174,27 @@
     }
 
     private void checkAndSubmit() {
-        // -1 means no reason has been chosen yet, so a hint dialog is shown instead of sending.
+        // -1 means no reason is chosen, either never picked or cleared by tapping the chosen one
+        // again, so a hint dialog is shown instead of sending.
         if (selectedIndex == -1) {
             new CommonHintDialog(GossipReportActivity.this, "请选择举报的类型", true).show();
         } else {
             submitReport();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved choice has the last word
+        // and the drawables, which the views do not keep, are styled again.
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
     }
 
     @Override
